The city change dialog names every district of the cities it is given in one running description. With a long list that text keeps growing, and since the dialog takes whatever height its content needs, the buttons can end up hard to reach or off the screen. For long lists, name only the first few districts, show how many more there are, and reveal the rest when the user taps the text. The full text must scroll within a limited height. The total count stays as it is, short lists read as they do today, and a restored dialog keeps its revealed state.

The description is built in updateDescription. Both of its arms do the same job: they join the district names of this.cities, fetch the city name, find tvDoUKnow, and put flw_label_content_city into it with the city name, list.size() and the joined names. Nothing there limits how long the list is, so the length of the text follows directly from the number of cities.

That matters because of how the dialog is sized. The content view is set in onCreate with the screen width and a height of -2, which is wrap content, and nothing in updateDescription limits the text view. The layout resource still has to be checked, but the cancel and agree buttons probably sit below the text, so a tall description pushes them down. On a small or landscape screen that can leave the user without a visible way to answer.

The obvious quick remedy is setMaxLines with an ellipsis on the text view. I decide against it because the names are only one argument of the string resource. The wording around them may continue after the names, and a cut by lines would drop whatever comes last, quite possibly the question the user has to answer. Shortening the list of names before formatting keeps the whole sentence intact, whatever the translation looks like.

So the folded form names the first five districts and appends an ellipsis with the number left out, such as "… (+7)". That needs no new string resource and no translation. The count passed as the second argument remains this.cities.size(), so the sentence still states the true total and only the enumeration is shortened.

Folding a single name makes little sense, because the marker takes about as much room as the name it replaces. I therefore fold only when at least two names would be hidden. Six cities are still listed in full, and seven cities show five names followed by "… (+2)".

Take a list of twelve cities. At present joinDistrictNames receives all twelve, and the text view shows a count of 12 and twelve names. With the new code countHiddenDistricts returns 7, joinDistrictNames receives the first five through subList, and the text shows a count of 12, five names and "… (+7)". After a tap the count of hidden districts is 0 and all twelve names appear.

Now take a list of three. Three minus five is negative, which is below the minimum of two, so nothing is hidden. The text is formatted from the same resource with the same city name, the count 3 and the full joined names, and it is set as a plain string without a click listener. An empty list takes the same path and goes to joinDistrictNames whole, as it does now.

For revealing the rest I make the whole text view the touch target instead of only the marker. The marker is a few characters wide and would be awkward to hit. It still needs to look tappable, so I underline it, searching for it from the end of the formatted text. If a translation somehow changes the marker during formatting, the search finds nothing, the text goes in without the underline, and the tap still works.

The unfolded text can be just as tall as today, so revealing it without a limit would only postpone the problem. Once it is unfolded I cap the view at 40 percent of the screen height and give it ScrollingMovementMethod. On a display 1600 pixels high that is 640 pixels, and on one 720 pixels high it is 288. A vertical fading edge hints that more text follows. If the layout already wraps this text in a scrolling container, the two would compete for drags, which is another reason to look at that resource.

I keep the unfolding one-way. A second tap that folds the text again sounds natural, but a text view with a scrolling movement method can still report a click when a drag ends inside it. Scrolling through the names could then collapse them under the user's finger. For that reason the click listener is cleared when the text unfolds, and from then on touches only scroll.

State needs some care. Dialog hands the bundle from onSaveInstanceState back to onCreate when it is restored, so I store a boolean there and read it before updateDescription runs. A dialog restored after unfolding then goes straight to the full, height-limited text. This only helps where the owner actually saves and restores the dialog; a newly constructed one starts folded, which is the right default.

Both arms of updateDescription end up calling the same showDescription with their text view and city name, so the two copies of the formatting cannot drift apart. The first arm reads the length of a null array before it reaches the text view, so it fails there regardless of the list. Its condition is probably never met, and it is a separate question, so I leave it and the counter steps alone. The tap handler calls showDescription directly with the city name already fetched, so unfolding neither goes through that branch again nor looks the name up a second time.

The height limit needs the display's height, and getScreenWidth already reads the metrics for the width. I move that reading into getDisplayMetrics and let both uses share it, with the same check on the window before it is used. getScreenWidth still returns widthPixels and still steps its counters, so the width that onCreate passes to the content view does not change.

A test should pin the boundary with lists of five, six and seven cities: the first two name everything and the third names five and ends its list with "… (+2)". It should check that the count argument is the full size in every case, and that a tap on the folded text brings all names and a maximum height. Saving an unfolded dialog and restoring it should give the full text at once, while a bundle without the new key should leave it folded.

@@ -7,7 +7,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 /**
  * Dialog that lists the district names of the given cities and offers cancel and agree buttons.
+ * A long list is folded to its first names and a count of the others. Tapping the description
+ * unfolds it, after which it scrolls within a limited height.
  */
 public final class EntityEnclosingRequestWrapper$EntityWrapper extends Dialog {
 
@@ -36,6 +42,18 @@
 
     public static final int magicKey;
 
+    // Key under which the unfolded state of the description is saved
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    // Number of districts named while the description is folded
+    private static final int FOLDED_DISTRICT_COUNT = 5;
+
+    // Folding fewer names than this saves no room, as the marker is about as long as a name
+    private static final int MIN_HIDDEN_DISTRICTS = 2;
+
+    // Share of the screen height the unfolded description may take before it scrolls
+    private static final float MAX_DESCRIPTION_SCREEN_SHARE = 0.4F;
+
     // Counters used only by the string decoder
     private static int stateIndex = 0;
 
@@ -51,6 +69,9 @@
     private getShowMotionSpec<setUserAddress> dismissCallback;
 
     private final List<City> cities;
+
+    // True once the user has asked for the full list of districts
+    private boolean descriptionExpanded;
 
     static {
         magicKey = 61;
@@ -100,6 +121,9 @@
         setContentView(view, new FrameLayout.LayoutParams((int) getScreenWidth(), -2));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         updateDescription();
         bindButtons();
         int i5 = tokenState + 43;
@@ -107,28 +131,29 @@
         int i6 = i5 % 2;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+        return state;
+    }
+
     private final void updateDescription() {
         int i = tokenState + 63;
         toggleState = i % 128;
         if ((i % 2 != 0 ? 'A' : '(') == '(') {
-            String joinDistrictNames = joinDistrictNames(this.cities);
             String cityName = createAccessTokenFromNativeLogin.setIconSize.getCalendarDateSelectedColor().createTranslationAppearAnimator();
             TextView textView = (TextView) findViewById(R.id.tvDoUKnow);
             Object[] nothing = null;
             int length = nothing.length;
             if (textView != null) {
-                Context context = getContext();
-                List<City> list = this.cities;
-                textView.setText(context.getString(R.string.flw_label_content_city, cityName, Integer.valueOf(list.size()), joinDistrictNames));
+                showDescription(textView, cityName);
             }
         } else {
-            String joinDistrictNames2 = joinDistrictNames(this.cities);
             String cityName2 = createAccessTokenFromNativeLogin.setIconSize.getCalendarDateSelectedColor().createTranslationAppearAnimator();
             TextView textView2 = (TextView) findViewById(R.id.tvDoUKnow);
             if (textView2 != null) {
-                Context context2 = getContext();
-                List<City> list2 = this.cities;
-                textView2.setText(context2.getString(R.string.flw_label_content_city, cityName2, Integer.valueOf(list2.size()), joinDistrictNames2));
+                showDescription(textView2, cityName2);
             }
         }
         int i5 = toggleState + 43;
@@ -136,12 +161,59 @@
         int i6 = i5 % 2;
     }
 
-    private float getScreenWidth() {
+    // Shows the description, folded when the list is long and the user has not unfolded it yet
+    private void showDescription(final TextView textView, final String cityName) {
+        int hiddenCount = countHiddenDistricts();
+        if (hiddenCount == 0) {
+            textView.setText(formatDescription(cityName, joinDistrictNames(this.cities)));
+            if (this.descriptionExpanded) {
+                limitDescriptionHeight(textView);
+            }
+            return;
+        }
+        String foldMarker = "\u2026 (+" + hiddenCount + ")";
+        List<City> namedCities = this.cities.subList(0, this.cities.size() - hiddenCount);
+        String description = formatDescription(cityName, joinDistrictNames(namedCities) + foldMarker);
+        textView.setText(underlineFoldMarker(description, foldMarker));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldDescription(textView, cityName);
+            }
+        });
+    }
+
+    // The count always covers all cities, even when only some of them are named
+    private String formatDescription(String cityName, String districtNames) {
+        return getContext().getString(R.string.flw_label_content_city, cityName,
+                Integer.valueOf(this.cities.size()), districtNames);
+    }
+
+    // Unfolding is one-way: a drag that scrolls the text may end in a click and must not fold it
+    private void unfoldDescription(TextView textView, String cityName) {
+        this.descriptionExpanded = true;
+        textView.setOnClickListener(null);
+        showDescription(textView, cityName);
+    }
+
+    // Keeps the full description from outgrowing the screen and lets it scroll instead
+    private void limitDescriptionHeight(TextView textView) {
+        int heightPixels = getDisplayMetrics().heightPixels;
+        textView.setMaxHeight(Math.round(heightPixels * MAX_DESCRIPTION_SCREEN_SHARE));
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Window window = getWindow();
         setAutoHandwritingEnabled.setObjects(window);
         window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
+        return displayMetrics;
+    }
+
+    private float getScreenWidth() {
+        int widthPixels = getDisplayMetrics().widthPixels;
         int i = tokenState + 23;
         toggleState = i % 128;
         int i1 = i % 2;
@@ -206,6 +278,26 @@
         int i6 = tokenState + 43;
         toggleState = i6 % 128;
         int i9 = i6 % 2;
+    }
+
+    // Returns how many districts the description leaves out, 0 when it names them all
+    private int countHiddenDistricts() {
+        if (this.descriptionExpanded) {
+            return 0;
+        }
+        int hiddenCount = this.cities.size() - FOLDED_DISTRICT_COUNT;
+        return hiddenCount < MIN_HIDDEN_DISTRICTS ? 0 : hiddenCount;
+    }
+
+    // Underlines the marker so that the folded description looks tappable
+    private static CharSequence underlineFoldMarker(String description, String foldMarker) {
+        int start = description.lastIndexOf(foldMarker);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new UnderlineSpan(), start, start + foldMarker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private static String joinDistrictNames(List<City> cities) {
